Tapping a row on the customer card menu sometimes opens the wrong section, or none. The tap compares the row's label with what the translation object returns now, not with what it returned when the menu was built. If the translation object changes while the menu sits on the back stack, a tap on "company data" shows the "enter company data first" warning instead of opening the screen. Two sections that share a translated text also both open the first one. Each row should always open its own section, whatever the label text says.

The menu stores only an icon and a label ("sIcon" and "Ket") in each row map. The click listener decides what to do by calling `equals` on the stored label and a fresh call to a `Translate.translateObject` getter. The label is used twice: once to display the row and again to identify it. That only works while two conditions hold. The five getters must return distinct texts, and they must return the same texts at click time as at build time. The existing comment above the row-building code admits this, but nothing enforces it.

Both conditions can fail in ways that matter. Suppose a translation gives the PIC row and the Existing row the same text, say "Project". A tap on the Existing row then matches the PIC branch first and opens `OutletDetailPIC`. The Existing screen can never be reached.

Now suppose `Translate.translateObject` is reassigned while this activity is still alive, probably when the language is switched on another screen. The rows keep their old labels, but the comparisons use the new ones. Tapping row 0 then fails the company-data test and falls into the else branch. With no customer number set yet, that branch shows the "input company data" warning. The user gets the warning on the very row that is meant to create the company data. For a customer that does have a number, every row ends in the final else and shows the same warning.

The fix is to give each row a fixed identity that has nothing to do with its text. I add five private constants, one per section. I store the matching constant in each row map under a new "Menu" key next to "sIcon" and "Ket". The listener reads that value once into `menu` and compares it with the constants. The label stays in the map for display only. `SimpleAdapter` binds only the "sIcon" and "Ket" keys, so the extra key does not affect how rows look. The constants are private and the "Menu" key exists only in memory. No other class or stored format depends on them.

The code suggests a lighter option: compare `position` directly with 0 through 4. That would work today, but it ties routing to the order of the `lstGrid.add` calls and fails silently if a row is inserted or reordered. Storing the id in the row itself keeps each row's identity with that row. I keep the if/else chain rather than rewriting it as a switch. That keeps the name checks, the `gAction` assignments, the `gMenuSelected = 10` step and the dialog exactly as they are. Only the label comparisons change.

Everything else stays as it was. The company-data branch still splits on `custDat.getCustno()` between edit and create. In create it still sets `strAction`, the "strCustId" and "Action" extras, `gAction` and `strCustNo`. The other four rows still need a number and a non-empty reloaded name. The final else still catches a row whose name check fails. Its comment needs rewording, because it now runs when the row is none of the four ids or the name is missing, not when a label fails to match. The comment above the row-building code and the one above the name checks also need updating, since they describe label matching.

There are a few edge cases. The cast `(Integer) lstGrid.get(position).get("Menu")` is safe because every row FillGrid builds gets the key, and FillGrid clears `lstGrid` before rebuilding it. The id values match the insertion order, so `menu` and `position` agree for now. Routing simply no longer depends on that. Labels that go stale after a language change are still displayed stale, but each row still opens its own screen. A fresh build of the menu fixes the text.

A test should give two getters the same text and check that each row opens its own screen. It should also swap the translation object after FillGrid and check that row 0 still follows the create path when `custDat` has no number.

@@ -41,6 +41,12 @@
      * create path and never cleared here.
      */
     public static String strAction;
+    /** Fixed row ids, stored with each row under "Menu" and used to route taps. */
+    private static final int MENU_DATA_PERUSAHAAN = 0;
+    private static final int MENU_PIC = 1;
+    private static final int MENU_POPULASI = 2;
+    private static final int MENU_EXISTING = 3;
+    private static final int MENU_REMARK = 4;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,13 @@
 	
 	int icNews = R.drawable.ic_company;
 
-    // Labels are read from the translation object when the menu is built and matched again on each
-    // click. The five getters must therefore return distinct texts that stay the same while the
-    // menu is open; with duplicate texts, the first matching branch wins.
+    // Labels are read from the translation object when the menu is built and used only for display.
+    // Each row also carries a fixed id under "Menu", which the click listener routes on, so
+    // duplicate or changed translations cannot send a tap to the wrong section.
     mapGrid = new HashMap<>();
     mapGrid.put("sIcon", icNews);
     mapGrid.put("Ket", Translate.translateObject.getData_perusahaan()); // Data Perusahaan
+    mapGrid.put("Menu", MENU_DATA_PERUSAHAAN);
     lstGrid.add(mapGrid);
 
     icNews = R.drawable.ic_pic;
@@ -78,6 +85,7 @@
     mapGrid = new HashMap<>();
     mapGrid.put("sIcon", icNews);
     mapGrid.put("Ket", Translate.translateObject.getPic_project()); // PIC
+    mapGrid.put("Menu", MENU_PIC);
     lstGrid.add(mapGrid);
 
     icNews = R.drawable.ic_populasi;
@@ -85,6 +93,7 @@
     mapGrid = new HashMap<>();
     mapGrid.put("sIcon", icNews);
     mapGrid.put("Ket", Translate.translateObject.getPopulasi_unit()); // Populasi
+    mapGrid.put("Menu", MENU_POPULASI);
     lstGrid.add(mapGrid);
 
     icNews = R.drawable.ic_existing;
@@ -92,6 +101,7 @@
     mapGrid = new HashMap<>();
     mapGrid.put("sIcon", icNews);
     mapGrid.put("Ket", Translate.translateObject.getExisting_project()); // Existing
+    mapGrid.put("Menu", MENU_EXISTING);
     lstGrid.add(mapGrid);
 
     icNews = R.drawable.ic_remark;
@@ -99,6 +109,7 @@
     mapGrid = new HashMap<>();
     mapGrid.put("sIcon", icNews);
     mapGrid.put("Ket", Translate.translateObject.getLainnya()); // Remark
+    mapGrid.put("Menu", MENU_REMARK);
     lstGrid.add(mapGrid);
 
     // Keys map, in order, to the row's icon view and text view.
@@ -118,7 +129,10 @@
                 // section lands back here.
                 Intent intent = new Intent();
                 	
-                    if (lstGrid.get(position).get("Ket").equals(Translate.translateObject.getData_perusahaan())) // Data Perusahaan
+                    // Rows are routed by the fixed id stored with each row, not by comparing the
+                    // label with the current translation, which may change or repeat.
+                    int menu = (Integer) lstGrid.get(position).get("Menu");
+                    if (menu == MENU_DATA_PERUSAHAAN) // Data Perusahaan
                     {
                         // An existing customer needs a non-null, non-empty number. The record is
                         // reloaded by that number, and its number and name are copied into the
@@ -159,15 +173,15 @@
                             GblVariabel.strCustNo = objMst.getCustno();
                             GblVariabel.strCustName = objMst.getCustName();
                             // Each remaining row also needs the reloaded record to have a
-                            // non-empty name. A matching row that fails this test falls through to
-                            // the warning below.
-                            if (lstGrid.get(position).get("Ket").equals(Translate.translateObject.getPic_project()) && objMst.getCustName() != null && !objMst.getCustName().contentEquals("")) // PIC
+                            // non-empty name. A row whose id matches but fails this test falls
+                            // through to the warning below.
+                            if (menu == MENU_PIC && objMst.getCustName() != null && !objMst.getCustName().contentEquals("")) // PIC
                             {
                                 GblVariabel.gAction = "Edit";
                                 intent = new Intent();
                                 intent.setClass(getBaseContext(), OutletDetailPIC.class);
                                 startActivity(intent);
-                            } else if (lstGrid.get(position).get("Ket").equals(Translate.translateObject.getPopulasi_unit()) && objMst.getCustName() != null && !objMst.getCustName().contentEquals("")) // Populasi Unit
+                            } else if (menu == MENU_POPULASI && objMst.getCustName() != null && !objMst.getCustName().contentEquals("")) // Populasi Unit
                             {
                                 intent = new Intent();
                                 // Sets gMenuSelected to 10 before opening MenuCustCardActivity and
@@ -175,21 +189,21 @@
                                 GblVariabel.gMenuSelected = 10;
                                 intent.setClass(getBaseContext(), MenuCustCardActivity.class);
                                 startActivity(intent);
-                            } else if (lstGrid.get(position).get("Ket").equals(Translate.translateObject.getExisting_project()) && objMst.getCustName() != null && !objMst.getCustName().contentEquals("")) // Existing
+                            } else if (menu == MENU_EXISTING && objMst.getCustName() != null && !objMst.getCustName().contentEquals("")) // Existing
                             {
                                 GblVariabel.gAction = "Edit";
                                 intent = new Intent();
                                 intent.setClass(getBaseContext(), OutletDetailExisting.class);
                                 startActivity(intent);
-                            } else if (lstGrid.get(position).get("Ket").equals(Translate.translateObject.getLainnya()) && objMst.getCustName() != null && !objMst.getCustName().contentEquals("")) // Remark
+                            } else if (menu == MENU_REMARK && objMst.getCustName() != null && !objMst.getCustName().contentEquals("")) // Remark
                             {
                                 GblVariabel.gAction = "Edit";
                                 intent = new Intent();
                                 intent.setClass(getBaseContext(), OutletDetailRemark.class);
                                 startActivity(intent);
                             } else {
-                                // Reached when the tapped row's label matches none of the four, or
-                                // when the customer has no name.
+                                // Reached when the tapped row's id is none of the four, or when
+                                // the customer has no name.
                                 GblFunction.showDialog1(MenuCustomer.this, Translate.translateObject.getWarning(), Translate.translateObject.getInput_data_perusahaan(), R.drawable.alert);
                             }
                         } else {
